Every failing response in these tests is a 404, so the client's routing for 5xx answers is never checked. A client that sent server errors to the CLIENT_ERROR handler, or gave a 500 a handled result, would still pass. The FAILED handler declared on Get is never reached by any test. Download is only checked on a 404, and nobody checks whether an error answer leaves a new file behind. The stub should also produce a server error, and the tests should pin down which handlers run, which stay silent, and what download does in each error case.

The stub server answers four ways. /echo reflects the request, /items serves a list, /file serves gzip text, and the default branch answers 404 with {"error":"not found"}. That 404 is the only non-2xx status a test ever sees. Several handler kinds are about status classes: SUCCEEDED, FAILED, CLIENT_ERROR and ANY. With only 200 and 404 in play, no test can tell a client-error rule apart from a plain "not successful" rule. If the client classified every non-2xx answer as a client error, every present assertion would still hold.

The present checks also skip some code entirely. Get declares failed(String body) under ResponseHandle.Type.FAILED, but getSendsParamsAndHeadersAfterAnExistingQuery only talks to /echo, which answers 200, so failed is never invoked. If FAILED handlers were never dispatched at all, nothing would notice. Handlers has clientError under CLIENT_ERROR. For a 404 the test checks that it runs and that SUCCEEDED's list result is absent. Nothing checks that the array-returning rawItems, also SUCCEEDED, is skipped too. Nothing checks that clientError stays quiet for a status outside its class.

Download has a similar gap. The test checks that a 404 gives false for a fresh target and false for an existing one, and that the existing file keeps TEXT. It never asks whether the fresh target missing.txt was created anyway. It never tries a server error.

So the fix is to give the stub a second error class and then use it in every test that reasons about status. I add a /boom path that answers 500 with {"error":"boom"} through the same json helper the other branches use, placed before default. The class comment at the top says the stub answers anything else with 404, so it has to mention /boom as well. Otherwise the description of the fixture becomes wrong.

One alternative the code suggests is to reuse /nothing with a different method, or to let /echo fail on some query flag. I prefer a dedicated path. It keeps the echo reply honest, it is a single case in the switch, and tests can point any of the existing request classes at it through their URL constructor argument without new request classes. The Handlers, Get and Download constructors all take a URL, so /boom plugs straight in.

For Get I add a separate test rather than extending the header test. That test is about query and header encoding, and mixing failure routing into it would blur what breaks. The new test sends Get to /nothing and to /boom. In both cases the code must be the status from the stub, result(JSONObject.class) must be empty because ok is SUCCEEDED, and the String results must be exactly one entry from failed. Today failed is dead weight. After this, a 404 must yield ["failed: {\"error\":\"not found\"}"] and a 500 must yield ["failed: {\"error\":\"boom\"}"]. I compare through new ArrayList<>(...), the same way the Handlers test already does, so the check also pins that there is exactly one String result and not a duplicate.

That expectation rests on FAILED meaning "not successful" in general, covering both 4xx and 5xx. The name pairs with SUCCEEDED, and the existing Handlers test treats CLIENT_ERROR as the narrow one, so this is probably the intended reading. If the library meant otherwise, this is exactly the assumption the test should surface.

For Handlers, the 500 case is where the real distinction shows. Under the present lines nothing sends a 500. Under the new lines, new Handlers(server.url() + "/boom").execute() must give code 500 and a single Integer result, [500], from code(), which is ANY. It must give an empty String result, because clientError is only for client errors. It must give an empty list result and an empty Item[] result, because both SUCCEEDED handlers are skipped. I also add the Item[] emptiness check to the existing 404 block, since rawItems is the one SUCCEEDED handler that block never looked at. The code() javadoc says ANY gives an Integer "for both 200 and 404", which becomes incomplete, so I extend it to include 500. I also put a short note on clientError that the 500 from /boom must not reach it, because that is now the point of the handler in the fixture.

One edge case is the 200 path, which the existing assertNull(ok.result(String.class).first()) already covers. I leave it alone, because the new cases sharpen the error side without touching it. Another is the ordering of results inside a collection. With exactly one element per type in every new assertion, order cannot matter.

For download I keep both existing 404 checks and tighten the first one. The target is held in a local so I can assert afterwards that missing.txt does not exist. The existing comment already states that an error answer leaves an existing file as it was, which probably means the client checks the status before opening the output. A stray empty file on a 404 would be the same kind of side effect on a fresh path, so the test should catch it. I then repeat the pair against /boom. The fresh broken.txt must give false and not appear. Pointing at out must give false and leave its bytes equal to TEXT. If download only treated 404 specially and wrote the body of other errors to disk, out would afterwards hold {"error":"boom"} instead of the 500 copies of "some line of text", and the final comparison would fail.

No existing assertion is dropped or weakened, and no request class changes its annotations, so the present tests keep their meaning. The only fixture change is the extra switch branch. /nothing still falls through to the 404 default, and the other paths are untouched. What the tests now pin down is this. FAILED runs for both error classes with the raw body. CLIENT_ERROR runs for 404 and not for 500. ANY runs for every status. Neither SUCCEEDED handler runs on an error. Download reports false on both error classes without creating or altering files.

@@ -4,8 +4,8 @@
  * headers and body through annotations on fields and methods, and mark handler methods with
  * ResponseHandle by status class. execute sends the request, and the Response collects each
  * handler's return value, which the test reads back by result type. The server echoes /echo as
- * JSON, serves a two-item list at /items and gzip text at /file, and answers anything else with
- * 404.
+ * JSON, serves a two-item list at /items and gzip text at /file, fails /boom with a 500 server
+ * error and answers anything else with 404.
  */
 package com.obranex.lib.smith.net;
 
@@ -82,6 +82,11 @@
                         ex.getResponseHeaders().set("Content-Encoding", "gzip");
                         send(ex, 200, "text/plain", Gzip.compress(TEXT.getBytes(StandardCharsets.UTF_8)));
                         break;
+                    case "/boom":
+                        // A server error with a JSON body, so tests can tell a failure in general
+                        // apart from a client error.
+                        json(ex, 500, "{\"error\":\"boom\"}");
+                        break;
                     default:
                         json(ex, 404, "{\"error\":\"not found\"}");
                 }
@@ -156,6 +161,21 @@
         assertEquals(Arrays.asList("t1"), echo.getJSONArray("token").toJavaList(String.class));
     }
 
+    @Test
+    void getRunsTheFailedHandlerForClientAndServerErrors() {
+        // /nothing answers 404 and /boom answers 500; FAILED covers both, while the SUCCEEDED
+        // handler is skipped, so there is no JSONObject result.
+        Response missing = new Get(server.url() + "/nothing").execute();
+        assertEquals(404, missing.code);
+        assertTrue(missing.result(JSONObject.class).isEmpty());
+        assertEquals(Arrays.asList("failed: {\"error\":\"not found\"}"), new ArrayList<>(missing.result(String.class)));
+
+        Response broken = new Get(server.url() + "/boom").execute();
+        assertEquals(500, broken.code);
+        assertTrue(broken.result(JSONObject.class).isEmpty());
+        assertEquals(Arrays.asList("failed: {\"error\":\"boom\"}"), new ArrayList<>(broken.result(String.class)));
+    }
+
     /**
      * Snake case on the value class turns userName and itemCount into user_name and item_count in
      * the JSON body.
@@ -223,13 +243,16 @@
         }
 
         /**
-         * ANY runs for every status, so code() gives an Integer result for both 200 and 404.
+         * ANY runs for every status, so code() gives an Integer result for 200, 404 and 500.
          */
         @ResponseHandle(ResponseHandle.Type.ANY)
         Integer code(Response response) {
             return response.code;
         }
 
+        /**
+         * CLIENT_ERROR is for 4xx answers only; the 500 from /boom must not reach it.
+         */
         @ResponseHandle(ResponseHandle.Type.CLIENT_ERROR)
         String clientError(String body) {
             return "client error " + body;
@@ -253,10 +276,22 @@
         assertEquals(404, missing.code);
         // For 404 the SUCCEEDED handlers are skipped, so there is no list result.
         assertTrue(missing.listResult(Item.class).isEmpty());
+        // rawItems is SUCCEEDED as well, so there is no Item[] result either.
+        assertTrue(missing.result(Item[].class).isEmpty());
         // copying the results into a collection goes through toArray
         assertEquals(Arrays.asList("client error {\"error\":\"not found\"}"), new ArrayList<>(missing.result(String.class)));
         // The 404 gives exactly one Integer, from code().
         assertEquals(Arrays.asList(404), new ArrayList<>(missing.result(Integer.class)));
+
+        Response broken = new Handlers(server.url() + "/boom").execute();
+        assertEquals(500, broken.code);
+        // A server error is no client error, so clientError stays silent and no String result
+        // exists; the SUCCEEDED handlers are skipped as for the 404.
+        assertTrue(broken.result(String.class).isEmpty());
+        assertTrue(broken.listResult(Item.class).isEmpty());
+        assertTrue(broken.result(Item[].class).isEmpty());
+        // Only code() answers the 500.
+        assertEquals(Arrays.asList(500), new ArrayList<>(broken.result(Integer.class)));
     }
 
     /**
@@ -324,10 +359,20 @@
         assertTrue(new Download(server.url() + "/file").execute().download(out));
         assertEquals(TEXT, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
 
-        // A 404 download reports false.
-        assertFalse(new Download(server.url() + "/nothing").execute().download(new File(dir, "missing.txt")));
+        // A 404 download reports false and creates no file.
+        File missing = new File(dir, "missing.txt");
+        assertFalse(new Download(server.url() + "/nothing").execute().download(missing));
+        assertFalse(missing.exists());
         // an error answer leaves a file already there as it was
         assertFalse(new Download(server.url() + "/nothing").execute().download(out));
         assertEquals(TEXT, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+
+        // A 500 download behaves the same: false, no new file, and the existing one keeps TEXT
+        // instead of the error body.
+        File broken = new File(dir, "broken.txt");
+        assertFalse(new Download(server.url() + "/boom").execute().download(broken));
+        assertFalse(broken.exists());
+        assertFalse(new Download(server.url() + "/boom").execute().download(out));
+        assertEquals(TEXT, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
     }
 }
